The periodic background sync can only be scheduled with one requirement: that the device has some network connection. A sync may therefore use a user's paid mobile data, or run on a nearly empty battery, and the calling code cannot prevent it.

Let callers ask, when they schedule the sync, that it also wait for an unmetered network, for the device to be charging, for the battery not to be low, or any mix of these. A connection must always stay required. Callers that pass only a policy must get exactly the schedule they get today.

Today schedulePeriodicSync takes only an ExistingPeriodicWorkPolicy and decides everything else itself. The constraints are built in place: a fresh Constraints.Builder, one call setting NetworkType.CONNECTED, and then the request is built. CONNECTED is satisfied by any working connection, so a metered mobile link counts as much as home Wi-Fi. Charging and battery level are never mentioned, so WorkManager ignores them. A caller with a "Wi-Fi only" preference to honour has nowhere to put it.

WorkManager already knows how to wait for these things. The constraints builder has setRequiresCharging and setRequiresBatteryNotLow, and NetworkType has UNMETERED. Nothing has to be checked by hand when the worker starts. That matters, because a check at start would spend the run and then have to report a retry or a failure, whereas a constraint keeps the work waiting until the device is ready. The gap is only that the method offers no way to reach those settings.

I considered letting the caller pass a NetworkType or a whole Constraints object. Either would allow NetworkType.NOT_REQUIRED, or a plain new Constraints.Builder().build(), and a sync scheduled that way could start with no connection at all. The connection requirement belongs to this class and should not be something a caller can drop by accident. A row of boolean parameters would avoid that, but a call ending in true, false, true is hard to read and easy to get in the wrong order.

So I add a small nested class, Conditions, with three chained setters in the manner of the WorkManager builders. Each takes a boolean, so a stored user preference can be passed straight through without an if around the call. The class turns itself into Constraints, and the only network values it can produce are CONNECTED and UNMETERED. Whatever a caller sets, the sync gets stricter and never looser.

The one-argument schedulePeriodicSync stays and hands a fresh Conditions to the new overload. For that call the network type comes out as CONNECTED, as now, and the other two settings are passed as false, which is what the builder assumes when they are never called. With a stored frequency of 86400, the request still repeats every 86400 seconds with a flex of 3600 and an initial delay of 86400 plus PelraVex.flexIntervalOffset, and still needs only a connection.

Now take the same frequency with setUnmeteredOnly(true) and setBatteryNotLow(true). The current code has no way to express this; the closest call gives CONNECTED and nothing else, so a phone on mobile data at five percent battery is eligible as soon as the time comes. Under the new code the request carries UNMETERED and battery-not-low, with charging left false. The same phone waits until it is on an unmetered network and its battery has recovered. The interval, flex and initial delay are identical in both cases.

The policy needs care. KEEP maps to ExistingWorkPolicy.KEEP, so when a sync is already scheduled the new request is dropped, and its conditions go with it. A caller who flips a Wi-Fi-only switch and schedules with KEEP would see no effect. I don't want to override KEEP quietly, since its whole meaning is to leave the existing work alone. I state it in the Javadoc of the new overload and in the comment beside the policy mapping, where someone changing that line will meet it.

REPLACE does apply new conditions, but it has a cost that deserves a mention too. The replacement request starts again with the full initial delay, so with a frequency of 86400 the next sync is at least a day plus the offset away. A caller should use it when the conditions actually change and not on every launch. It also cuts the other way: a one-argument call with REPLACE puts the plain connection requirement back. If some startup path probably does that, it still has to be checked once callers begin using conditions.

Two runtime effects follow from stricter constraints. First, a device that never meets them never syncs; a phone with only mobile data and an unmetered requirement waits for ever. For a background sync I think that is the honest result of what was asked, and a hidden fallback to mobile data would break the promise, so I document it instead. Second, WorkManager stops a running worker when one of its constraints lapses. That can already happen when the connection drops, but unplugging a charger is more common, so how the worker's stop path copes with frequent stops still has to be checked.

I leave the one-hour flex alone. One could argue that a stricter sync deserves a wider window, so that an evening on Wi-Fi isn't missed by an hour. But that would make timing depend on the conditions and would be harder to explain than "the same schedule, but it waits". The unique name and the tag stay as they are as well, so a conditional sync replaces or yields to a plain one and never runs beside it.

A test should read the constraints back from the enqueued work. The one-argument call should give CONNECTED with charging and battery-not-low both false. Each setter alone should change only its own constraint, and all three together should give UNMETERED with both flags true. Passing false after true should return a setting to its default. Two policy cases complete it: scheduling plain and then conditional with KEEP leaves CONNECTED in place, while the same sequence with REPLACE leaves a single active sync carrying the new constraints.

@@ -1,6 +1,7 @@
 /*
  * Schedules and runs a periodic background sync through WorkManager. schedulePeriodicSync builds a
- * network-constrained periodic request and enqueues it as unique named work. Each construction of
+ * network-constrained periodic request, narrowed by any Conditions the caller passes, and enqueues
+ * it as unique named work. Each construction of
  * a worker bumps the stored sync id and takes the process-wide sync status manager. startWork
  * hands the future to SyncStartResolver, and onSyncStopped unregisters that manager's broadcast
  * receiver.
@@ -45,11 +46,60 @@
     public final String apiKey;
 
     /**
+     * Device conditions that a periodic sync waits for. A network connection is always required,
+     * and each setting here only narrows further when the sync may run. A new instance asks for
+     * nothing beyond the connection.
+     */
+    public static final class Conditions {
+
+        private boolean unmeteredOnly;
+        private boolean chargingOnly;
+        private boolean batteryNotLow;
+
+        /** Whether to wait for an unmetered network instead of accepting any connection. */
+        public @NonNull Conditions setUnmeteredOnly(boolean unmeteredOnly) {
+            this.unmeteredOnly = unmeteredOnly;
+            return this;
+        }
+
+        /** Whether to wait until the device is charging. */
+        public @NonNull Conditions setChargingOnly(boolean chargingOnly) {
+            this.chargingOnly = chargingOnly;
+            return this;
+        }
+
+        /** Whether to wait while the battery is low. */
+        public @NonNull Conditions setBatteryNotLow(boolean batteryNotLow) {
+            this.batteryNotLow = batteryNotLow;
+            return this;
+        }
+
+        private Constraints toConstraints() {
+            Constraints.Builder constraintsBuilder = new Constraints.Builder();
+            // The sync cannot work offline, so the loosest network type is CONNECTED.
+            constraintsBuilder.setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
+            constraintsBuilder.setRequiresCharging(chargingOnly);
+            constraintsBuilder.setRequiresBatteryNotLow(batteryNotLow);
+            return constraintsBuilder.build();
+        }
+    }
+
+    /**
      * The stored frequency is in seconds and serves both as the repeat interval and as the base of
      * the initial delay. For example, 86400 repeats daily, may run within its last 3600 seconds,
      * and first runs after 86400 plus the app's offset.
      */
     public static void schedulePeriodicSync(@NonNull ExistingPeriodicWorkPolicy policy) {
+        schedulePeriodicSync(policy, new Conditions());
+    }
+
+    /**
+     * Schedules with the same timing, but every run also waits for the given conditions. A device
+     * that never meets them never syncs, and a run is stopped if they lapse while it is going on.
+     * With KEEP, a sync that is already scheduled keeps its old conditions. Any other policy
+     * applies the new ones, and the initial delay starts over.
+     */
+    public static void schedulePeriodicSync(@NonNull ExistingPeriodicWorkPolicy policy, @NonNull Conditions conditions) {
         long frequency = new SyncPref(PelraVex.context).getSyncFrequency();
         long flexSeconds = TimeUnit.HOURS.toSeconds(1L);
 
@@ -57,12 +107,11 @@
                 .setInitialDelay(frequency + PelraVex.flexIntervalOffset, TimeUnit.SECONDS)
                 .addTag("mobile-risk-manager-tag-work-periodic-sync")
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, PeriodicWorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS);
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        PeriodicWorkRequest request = builder.setConstraints(constraintsBuilder.build()).build();
+        PeriodicWorkRequest request = builder.setConstraints(conditions.toConstraints()).build();
 
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(PelraVex.context);
-        // Only KEEP is carried over. Any other periodic policy replaces the running sync.
+        // Only KEEP is carried over. Any other periodic policy replaces the running sync. KEEP
+        // drops this request when a sync is already scheduled, and its conditions go with it.
         ExistingWorkPolicy workPolicy = policy == ExistingPeriodicWorkPolicy.KEEP ? ExistingWorkPolicy.KEEP
                 : ExistingWorkPolicy.REPLACE;
         // Enqueuing under one fixed unique name means a later schedule call either keeps or
